Every row on the miscellaneous charges card looks the same, so a total or an overdue charge cannot stand out. The card already defines styling codes for bold, normal and red, but they are private and never affect how a row is drawn. Let the code that owns the card choose one of these styles for a charge, identified by its code, both before the rows are built and once they are on screen. Choosing normal must bring back the row's usual look. Rows nobody styles must look exactly as they do today.

The card declares three styling codes, STYLING_CODE_BOLD as "0", STYLING_CODE_NORMAL as "1" and STYLING_CODE_RED as "2", but all three are private and have no bearing on how a row is made. The loop in load() passes each charge straight to a new ChargeItemView and adds it to the container. The row finds its two text views and goes on to fill them, with no step that touches weight or colour. So the vocabulary for styling exists and the behaviour behind it does not.

What is missing is a way in for the styling choice. The obvious source would be the charge itself, but all I can rely on from Item is getCode() and getName(), and both are already spoken for as the visible texts of the row. Whether Item has anything that could carry a style would have to be checked, and I don't want to repurpose a text field for it. The caller that owns the card probably knows which charge is a total or is overdue, so the choice belongs there, as a method on the card.

I identify the row by the charge's code and not by its position. A position is fragile if the list is reordered, while the code is the label the user reads. The consequence is that two charges with the same code get the same style, which is reasonable for rows that carry the same label, and I state it in the method comment. Comparing with TextUtils.equals also means a null code matches rows whose code is null, in line with a HashMap accepting a null key.

Timing is the part that needs care. The fragment that uses this card builds it through the two-argument constructor, and I don't know for certain whether load() runs later or already inside the superclass constructor; that still has to be checked in BaseCard. A method that only recorded the choice for the next load() would silently do nothing in the second case. So setChargeStyle() does both: it remembers the style for rows yet to be built, and it restyles matching rows that already sit in the container.

The same uncertainty decides how the map is held. If the superclass constructor did call load(), a field initialiser in this class would not have run yet, and a lookup in the loop would hit null. I therefore leave the map without an initialiser, create it on the first call to setChargeStyle(), and have the loop test for null. Before load(), looking up list_item_container gives null, so the method returns after recording the choice.

Going back to normal needs the row to know what normal was. The look comes from the row layout, and I shouldn't hard-code a guess at its colour or font. Each row therefore captures the typeface and text colours of both views right after finding them, before anything can restyle them. Every style is then computed from those saved values, so switching from red to bold leaves no red behind, and switching from bold to normal does not keep a bold typeface.

Take a charge with code "Late fee" and name "12.00". Under the present lines its row is added with both texts in the layout's look, and a caller has no means to alter that through the card. With the new lines, setChargeStyle("Late fee", MiscChargesCard.STYLING_CODE_RED) makes both texts Color.RED at normal weight. A following call with STYLING_CODE_BOLD puts the saved colours back and sets both texts in Typeface.BOLD on the saved typeface.

Now take a charge with code "Postage" for which nobody asks for a style. The map is null or has no such key, so the loop never calls applyStyling() and the row is added just as it is now. That is why I test containsKey() and do not fall back to applying normal everywhere: setting a typeface explicitly could disturb a font effect that comes from the layout. A code outside the three, or null, is treated as normal.

The constants have to become public, since a caller should not have to pass a bare "2". Their names and values stay as they are, so this only widens access. For red I use the platform's Color.RED, because I don't know of a suitable colour resource in the app and would not want to invent a name for one; if the design has its own red, swapping it in means replacing Color.RED in two places, once for each text view.

A test should pin down four things. A style chosen before load() shows on the matching row after it, and a style chosen after load() changes the existing row. Red followed by normal returns the same colours and typeface the row started with, on both text views. Two charges sharing a code are both styled, while a charge with another code keeps its look. Finally, a card on which no style is ever chosen builds its rows without any restyling.

@@ -7,6 +7,9 @@
 package com.teldenex.unified.ui.widgets.MiscCharges;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,22 @@
 import com.teldenex.unified.ui.widgets.BaseCard;
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiscChargesCard extends BaseCard {
 
-    private static final String STYLING_CODE_BOLD = "0";
-    private static final String STYLING_CODE_NORMAL = "1";
-    private static final String STYLING_CODE_RED = "2";
+    // Styling codes accepted by setChargeStyle().
+    public static final String STYLING_CODE_BOLD = "0";
+    public static final String STYLING_CODE_NORMAL = "1";
+    public static final String STYLING_CODE_RED = "2";
+
+    /**
+     * Styling code by charge code; null until setChargeStyle() is first called. It has no
+     * initialiser so that load() is safe even while the super constructor is running.
+     */
+    private Map<String, String> mStylingCodes;
 
 
     public MiscChargesCard(Context context) {
@@ -58,7 +70,37 @@
         // example, a list of three items leaves the container with three rows.
         if (cardItem != null) {
             for (Item charge : cardItem) {
-                listItemContainer.addView(new ChargeItemView(getContext(), charge));
+                ChargeItemView row = new ChargeItemView(getContext(), charge);
+                if (mStylingCodes != null && mStylingCodes.containsKey(charge.getCode())) {
+                    row.applyStyling(mStylingCodes.get(charge.getCode()));
+                }
+                listItemContainer.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Sets the style of every row whose item has the given code, now and in later loads. Any
+     * styling code other than bold or red gives the row its usual look.
+     */
+    public void setChargeStyle(String chargeCode, String stylingCode) {
+        if (mStylingCodes == null) {
+            mStylingCodes = new HashMap<String, String>();
+        }
+        mStylingCodes.put(chargeCode, stylingCode);
+
+        LinearLayout listItemContainer = (LinearLayout) findViewById(R.id.list_item_container);
+        if (listItemContainer == null) {
+            // Not loaded yet; load() picks the style up.
+            return;
+        }
+        for (int i = 0; i < listItemContainer.getChildCount(); i++) {
+            View child = listItemContainer.getChildAt(i);
+            if (child instanceof ChargeItemView) {
+                ChargeItemView row = (ChargeItemView) child;
+                if (TextUtils.equals(chargeCode, row.mCharge.getCode())) {
+                    row.applyStyling(stylingCode);
+                }
             }
         }
     }
@@ -70,6 +112,12 @@
          * never calls load().
          */
         private Item mCharge;
+
+        // The look given by the row layout, which every style starts from.
+        private Typeface mTextTypeface;
+        private Typeface mPriceTypeface;
+        private ColorStateList mTextColors;
+        private ColorStateList mPriceColors;
 
         public ChargeItemView(Context context) {
             super(context);
@@ -89,6 +137,11 @@
             TextView tvText = (MaTextView) findViewById(R.id.tv_text);
             TextView tvPrice = (MaTextView) findViewById(R.id.tv_price);
 
+            mTextTypeface = tvText.getTypeface();
+            mPriceTypeface = tvPrice.getTypeface();
+            mTextColors = tvText.getTextColors();
+            mPriceColors = tvPrice.getTextColors();
+
             // The item's code goes into tv_text and its name into tv_price. Each view is hidden
             // with GONE when its value is null or empty, so an item with a code and no name shows
             // only the text view.
@@ -104,5 +157,18 @@
                 tvPrice.setVisibility(View.GONE);
             }
         }
+
+        private void applyStyling(String stylingCode) {
+            int style = STYLING_CODE_BOLD.equals(stylingCode) ? Typeface.BOLD : Typeface.NORMAL;
+            boolean red = STYLING_CODE_RED.equals(stylingCode);
+
+            TextView tvText = (MaTextView) findViewById(R.id.tv_text);
+            tvText.setTypeface(mTextTypeface, style);
+            tvText.setTextColor(red ? ColorStateList.valueOf(Color.RED) : mTextColors);
+
+            TextView tvPrice = (MaTextView) findViewById(R.id.tv_price);
+            tvPrice.setTypeface(mPriceTypeface, style);
+            tvPrice.setTextColor(red ? ColorStateList.valueOf(Color.RED) : mPriceColors);
+        }
     }
 }
